An asynchronous open always waits a fixed 60 seconds before the prepare timeout message fires. That is too long for some sources and may be too short for others. Let the owner of a player choose the wait, or turn the timeout off, and keep 60 seconds as the default.

Once an asynchronous open has started, the code attaches the buffering listener, clears any queued message 16 and posts a new one with a delay of 60*1000 milliseconds. That number is a literal in the call, so every source gets the same limit. A caller that wants to give up on a stalled stream sooner, or to tolerate a very slow one, has no way to say so.

I prefer a per-instance setting with a setter over an extra argument on the open method. The limit is more a policy of whoever owns the player than a property of each path, and existing opens keep their present form. It also suits the class, which already holds its handler as instance state that the owner supplies. I keep the setting out of static state, because one player's limit should not leak into another's. MusicPlaybackControl constructs its player without any timeout, so the initial value has to be the current 60 seconds.

Zero and negative values need a decision. Handler treats a negative delay as zero, so passing such a value straight through would deliver the timeout at once, while the source is still preparing. Nobody would want that, so I take zero or less to mean no timeout and post nothing. The removal of an older message 16 must still happen in that case, otherwise a timeout left from an earlier open could hit the new one. Changing the value during an open does not reschedule a message already queued; it applies from the next asynchronous open, and the setter's comment should say so.

With nothing configured, the message is posted with a delay of 60000 both now and afterwards. With 15000 configured, the delay becomes 15000 where today it is still 60000. With 0, no message 16 is queued at all. A test should pin down those three cases, plus an open with 0 that follows one with a pending timeout and must leave no message 16 behind.

@@ -55,6 +55,10 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
     private Handler mHandler;
+    /**
+     * Milliseconds an asynchronous open may take before message 16 is sent; 0 or less sends none.
+     */
+    private long mPrepareTimeoutMs = 60*1000; // 60초
     /**
      * Filled in the constructor with the caller's runnables at the same indexes; the entry at
      * ARRAYRUN_TURNOFF_AUDIOEFFECT_IDX runs on release and on server death.
@@ -210,8 +214,20 @@
 			mMediaPlayer.setOnInfoListener(infoListener);
 			mMediaPlayer.setOnBufferingUpdateListener(bufferingUpadateListener);
 			mHandler.removeMessages(16);
-			mHandler.sendEmptyMessageDelayed(16, 60*1000); // 60초 Prepared Timeout
-		}
+			if (mPrepareTimeoutMs > 0) {
+				mHandler.sendEmptyMessageDelayed(16, mPrepareTimeoutMs); // Prepared Timeout
+			}
+		}
+	}
+
+	/**
+	 * Sets how long setDataSourceAsync waits for the source to be prepared, in milliseconds; 0 or
+	 * less turns the timeout off. A timeout that is already pending is not changed, so the value
+	 * applies from the next asynchronous open.
+	 */
+	public void setPrepareTimeout(long timeoutMs) {
+
+		mPrepareTimeoutMs = timeoutMs;
 	}
 	
 	/**
